The upload helper in the workflow tests spells out fully qualified names for the nio file API, the IO exception and the response type. It also builds the PDF header twice with the platform's default charset. The file written to disk and the bytes posted should be one explicitly encoded value, using the file's ordinary imports.

The helper posts a multipart form to uploadToAcs. When status is "false" it first writes a tiny PDF header to fileName. It does this with inline qualified names: java.nio.file.Files.write, a catch of java.io.IOException, and a return type of org.springframework.http.ResponseEntity<Map>. Nothing else in the file writes this way; everything else is imported at the top. The header itself, "%PDF-1.4".getBytes(), appears twice: once for the disk write and once inside the ByteArrayResource sent as fileData. Both calls use the platform default charset. The two copies are meant to be the same content, but nothing ties them together, so a later edit to one could silently drift from the other.

I want the clearer idiom rather than a new abstraction. Import Files, IOException, StandardCharsets and ResponseEntity. Compute the header once as a byte array, encoded explicitly with StandardCharsets.US_ASCII, and use that array for both the disk write and the resource. The other option would be a FileSystemResource over the written file for the "false" case. That would change what is posted: the filename would come from the resource and not from the overridden getFilename. It would also split the two cases, so I keep the anonymous ByteArrayResource as it is.

Behaviour stays as it is. The helper still throws IllegalStateException wrapping the IOException when the folder is missing, so the Javadoc stays true. The posted part still reports fileName unchanged, for example "../escape.pdf" or an absolute path under target/ap-attachments. For "%PDF-1.4" the bytes are identical under the old default-charset call on any ASCII-compatible platform and under US_ASCII: eight bytes, 0x25 through 0x34. So the content-store file and the local file written for "local-invoice.pdf" hold the same eight bytes as before. The only difference is that the encoding no longer depends on the JVM's default.

No assertions change. The existing tests already pin the outcomes: the 500 for names outside the download location, the stored node path, and the returned base name. Callers of upload keep the same signature, since ResponseEntity<Map> is the same type, only imported.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
@@ -127,11 +131,12 @@
 	 * fileName, so the name must be a writable path whose folder exists, or an
 	 * IllegalStateException wraps the IOException.
 	 */
-	private org.springframework.http.ResponseEntity<Map> upload(String fileName, String status) {
+	private ResponseEntity<Map> upload(String fileName, String status) {
+		byte[] content = "%PDF-1.4".getBytes(StandardCharsets.US_ASCII);
 		if (status.equals("false")) {
 			try {
-				java.nio.file.Files.write(new File(fileName).toPath(), "%PDF-1.4".getBytes());
-			} catch (java.io.IOException e) {
+				Files.write(new File(fileName).toPath(), content);
+			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
 		}
@@ -142,7 +147,7 @@
 		form.add("status", status);
 		// getFilename is overridden because the form converter sends a resource without a file
 		// name as a plain field, not as a file part.
-		form.add("fileData", new ByteArrayResource("%PDF-1.4".getBytes()) {
+		form.add("fileData", new ByteArrayResource(content) {
 			@Override
 			public String getFilename() {
 				return fileName;
